The green slider's listener is the only place that shows a colour in the picker's readouts and applies it to the visible target tabs, and that work runs only while green moves. Anything else that produces a colour cannot apply it the same way. The shadow colour also goes through the on-screen hex text instead of the colour itself. I want the display-and-apply step usable for any colour, with each target getting the same opaque colour.

Today onProgressChanged does three jobs in one long body. It builds the colour from the red and blue bars plus the green progress. It writes the green readouts. Then it formats the hex, tints both preview swatches, hides the hex cursor and walks the target tabs: text, second colour and shadow while textColorPanel is visible, and background, highlight and brush on their own. Only the first two jobs depend on the green slider. The hex, preview and target work depends on the final int, not on the green slider, yet it can only run from inside a green slider callback. Any other source of a colour would have to copy roughly a dozen dense lines and keep them in step by hand. The red and blue listeners and the hex field probably do exactly that somewhere.

So I want to split the method at that seam. onProgressChanged keeps building the colour, setting greenSeekBar and writing greenValueText and sliderValueText, then hands the colour to a package-private applyColor(int). That method owns the hex formatting, the previews and every visibility-guarded target. I am keeping it on this class rather than moving it into the editor. The listener already holds the editor reference, and ShowColorPanelsRunnable reaches panels through host.editor, so this class is already the place where picker state gets pushed out. The existing constructor and the editor field stay as they are, and the runnable keeps working unchanged.

Once the colour arrives as a parameter, the shadow branch should use it directly. Today it rebuilds the colour with Color.parseColor on hexColorText's text, which only works because that text was set a few lines earlier. Passing color to setShadowLayer removes that hidden ordering dependency. The brush is different: drawingView.setColor takes the "#RRGGBB" string, so that call keeps reading hexColorText.

The edge case is alpha. Color.rgb always yields full alpha, but a caller of applyColor might pass a translucent int. The hex is masked with 0xFFFFFF, so it would show six digits, and the brush, fed from that text, would stay opaque. The swatches, text colours, background and now the shadow would use the translucent value, and the targets would disagree. To avoid that, applyColor first ORs in 0xFF000000, so every target gets the same opaque colour the hex describes.

Two examples. With red 255, green 128 and blue 0, the colour is 0xFFFF8000 and the hex is FF8000. Before the change the shadow gets parseColor("#FF8000"), which is 0xFFFF8000. After it, the shadow gets color, the same 0xFFFF8000, so slider behaviour is identical. If some caller passes 0x80FF8000 to applyColor, it is forced to 0xFFFF8000, the hex reads #FF8000, and the brush and shadow agree with the swatches. A test should pin both cases. It should check that a green move still sets every visible target exactly as before, that more than one visible tab still takes the colour, and that a translucent input comes out opaque everywhere.

@@ -2,8 +2,9 @@
  * Drives the colour picker from the green slider. Each move rebuilds an RGB colour from the red
  * and blue bars plus the new green value, shows it as numbers, hex and preview swatches, and
  * applies it to each target tab that is visible. More than one tab can take the colour on one
- * move. Releasing the slider calls the editor's release hook and restores the colour panels 50 ms
- * later.
+ * move. The display and target step does not read any slider, so other colour sources in the
+ * package can call it with a ready colour. Releasing the slider calls the editor's release hook
+ * and restores the colour panels 50 ms later.
  */
 package com.dravotor.fonts;
 
@@ -21,6 +22,12 @@
         int color = Color.rgb(editor.redSeekBar.getProgress(), progress, editor.blueSeekBar.getProgress());
         editor.greenSeekBar.setProgress(progress);
         editor.greenValueText.setText(String.valueOf(progress)); editor.sliderValueText.setText(String.valueOf(progress));
+        applyColor(color); }
+    // Shows the colour as hex and preview swatches and applies it to each target tab that is
+    // visible. It reads no slider, so any source of a colour can call it.
+    void applyColor(int color) {
+        // Alpha is forced to full so every target matches the six-digit hex shown below.
+        color |= 0xFF000000;
         // Masking with 0xFFFFFF drops the alpha byte, so the hex is always six digits. For
         // example, red 255, green 128 and blue 0 give FF8000, shown as #FF8000.
         String hex = String.format("%06X", (0xFFFFFF & color)); editor.hexInput.setText(String.valueOf(hex)); editor.hexColorText.setText(String.valueOf("#" + hex));
@@ -32,9 +39,9 @@
         if (editor.textColorPanel.getVisibility()== View.VISIBLE) {
     if (editor.textColorTab.getVisibility()== View.VISIBLE) { editor.colorText.setTextColor(color); editor.textColorSwatch.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP); }
     if (editor.secondColorTab.getVisibility()== View.VISIBLE) { editor.secondColorText.setTextColor(color); editor.secondColorSwatch.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP); }
-    // The shadow colour is parsed back from the "#" hex text set above. The blur radius comes from
-    // the shadow radius bar, with zero offset.
-    if (editor.shadowColorTab.getVisibility()== View.VISIBLE) { editor.shadowText.setShadowLayer(editor.shadowRadiusSeekBar.getProgress(), 0, 0, Color.parseColor(String.valueOf(editor.hexColorText.getText().toString()))); editor.shadowColorSwatch.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP); } }
+    // The shadow takes the colour itself. The blur radius comes from the shadow radius bar, with
+    // zero offset.
+    if (editor.shadowColorTab.getVisibility()== View.VISIBLE) { editor.shadowText.setShadowLayer(editor.shadowRadiusSeekBar.getProgress(), 0, 0, color); editor.shadowColorSwatch.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP); } }
         if (editor.backgroundTab.getVisibility()== View.VISIBLE) { editor.backgroundColorView.setBackgroundColor(color); editor.backgroundColorView.setVisibility(View.VISIBLE); }
         if (editor.highlightTab.getVisibility()== View.VISIBLE) { editor.highlightText.setTextColor(color); }
         if (editor.brushTab.getVisibility() == View.VISIBLE) {
